The list and dialog helpers in the training and score tests can act on the wrong thing, or on nothing, without saying so. `row()` returns null when the wanted row is not bound, which ends as a bare NullPointerException, even inside a polled wait. `pick()` lets a NumberPicker clamp or wrap an out-of-range value and silently drops values when the dialog has fewer pickers. `stored()` can seed nothing. The offline pull-up test never checks that the first load really failed.

Each of these steps should fail where it goes wrong, with a message that says why.

These tests drive the screens through a few helpers, and several of them hide a mis-targeted step. Today `row()` measures and lays out the RecyclerView, then returns `rv.getChildAt(i)`. Its own comment admits the result can be null "if that row did not fit". The callers never check for null. `text(row(...), id)`, `row(...).performClick()` and `row(...).findViewById(...)` all dereference it straight away, so a missing row shows up as a NullPointerException with no hint of which list or position was asked for.

There is a second flaw in the same line. `getChildAt(i)` is the i-th attached child, not adapter position i. The two agree only while the list sits unscrolled at the top and nothing extra is attached. After a reload, rows that are being removed can stay attached for their animation, and a scrolled list starts its children at a later position. In either case child 1 is not necessarily the row for position 1. The RecyclerView already gives a lookup by position, `findViewHolderForAdapterPosition`, which skips removed holders and returns null when the position has no bound view. I will resolve rows that way after the same 1080 by 5000 layout.

The null case needs two behaviours, because callers use rows in two different settings. Direct reads such as the label assertions, `texts()` and `score()` should fail immediately. The failure message should name the list's resource entry and the adapter's current count, so a caller asking for row 3 of a two-row list sees that at once. Polled conditions need the opposite. In the report test, after the list receives result code 2 it reloads, and the test waits with `waitUntil(() -> "已审核".equals(text(row(list, R.id.rv, 1), R.id.tv_bt)))`. If position 1 is momentarily unbound during that reload, the current lambda dereferences null. That probably aborts the wait instead of letting it poll again. So I keep `row()` strict and give it a non-throwing twin that returns null. `row()` is built on the twin, and that one wait treats a null row as "not yet".

Example: the reload replaces the list's data and position 1 has no bound holder when the condition runs. Today this is a NullPointerException in the lambda. After the change the condition is false and `waitUntil` keeps polling until the row reads 已审核. In the other case, `row(list, R.id.rv, 1)` on a list whose adapter holds one item fails with an AssertionError that names `rv` and the count 1, not an NPE two calls later.

I considered making `row()` itself return null quietly and adding checks at every call site. That would scatter the same null test across a dozen assertions, and one forgotten site would bring the bare NPE back. A strict default plus one tolerant variant for polling keeps the call sites as they read today.

`pick()` has the same problem with dialogs. It casts the latest dialog to AlertDialog and walks the view tree. Whenever a NumberPicker appears and `i < values.length`, it calls `setValue(values[i++])` and then clicks the positive button. Two things can go wrong here without any sign. First, NumberPicker.setValue never rejects a value. Outside the picker's range it clamps to the nearest bound, or wraps when the wheel wraps, so a year or month the dialog cannot show becomes some other date. Second, if the dialog has fewer pickers than values, the `i < values.length` guard simply ignores the leftover values. In both cases the positive button confirms a date the test never asked for. The test then times out in a later `waitUntil`, such as waiting for `count(t, R.id.rv) == 1`, far from the cause.

The fix checks the state that `pick()` is meant to create. After each `setValue` it reads the value back and asserts it equals the requested value. The failure message names the picker index and its min–max range. After the walk it asserts that every value found a picker. Extra pickers beyond the given values still keep their current value, as the rank test relies on when it passes only year and month.

Before reading the tree, `pick()` now also confirms that the latest dialog is an AlertDialog and is still showing. That way a stale, already dismissed dialog or some other dialog does not get cast or driven. This needs `android.app.Dialog` imported, to hold `ShadowDialog.getLatestDialog()` before the instanceof check.

Examples for `pick()`: with `pick(2024, 3, 5)` on a dialog whose three pickers accept those values, nothing changes. The values are read back as 2024, 3 and 5, i ends at 3, and the positive button is clicked as before. With `pick(2024, 4)` on three pickers, i ends at 2, which equals the two values, and the third picker is untouched, exactly as the current comment describes. If a year picker capped below 2024 received 2024, it would now fail with "picker 0 (range …)" instead of quietly confirming the capped year. A dialog with only one picker would fail with the expected count 2 against 1.

`stored()` has a quieter version of the same problem. Its comment says an employee in no group stores nothing. A seed call for such an employee therefore leaves the test's expected averages and row lists resting on data that was never added, and the test fails later in a confusing comparison. I will count the rows the loops add and assert at least one. The behaviour for employees in one or two groups is unchanged, and the comment will say that the no-group case now fails. The current seed calls use employees 5, 6, 7 and 8. The rank and team tests expect each of them to appear, so they are probably all in a group and unaffected.

The offline pull-up test states its premise in a comment: the first replies arrive while offline, "so both lists are in their failed state before the pull-ups". It never checks this. If a first load got through anyway, `count(trains, R.id.rv) == 10` and `count(rank, R.id.recyclerView) == 10` would hold whether or not the pull-up did anything, and the test would pass without exercising recovery. Asserting both counts are 0 right after `waitForReplies()` and before `online()` pins the premise down. `count()` already returns 0 for a null adapter as well as for an empty one. The adapters probably report only data rows, which the other tests' `count(...) > 0` waits also rely on.

Every existing check stays, and none is loosened. The tests gain their stricter failure points through the helpers and one extra premise check. I will update the comments that the change would make false: the `getChildAt` note in `row()`, the behaviour described in `pick()`, and the no-group sentence in `stored()`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,7 +152,12 @@
         // Delivers the result for the same request Intent the list started, so the list's result
         // handling runs its reload.
         shadowOf(list).receiveResult(report, 2, null); // 列表重新加载
-        waitUntil(() -> "已审核".equals(text(row(list, R.id.rv, 1), R.id.tv_bt)));
+        // The reload may leave position 1 unbound for a moment, so the wait reads it with
+        // rowOrNull and keeps polling instead of failing on the missing row.
+        waitUntil(() -> {
+            View r = rowOrNull(list, R.id.rv, 1);
+            return r != null && "已审核".equals(text(r, R.id.tv_bt));
+        });
         assertEquals(View.GONE, row(list, R.id.rv, 1).findViewById(R.id.tv_shenhe).getVisibility());
         row(list, R.id.rv, 1).performClick(); // 详情显示上报的结果
         Activity d = open(TrainDetailActivity.class, shadowOf(list).getNextStartedActivity());
@@ -317,6 +323,10 @@
         // Lets the failed first replies arrive while the server is offline, so both lists are in
         // their failed state before the pull-ups.
         waitForReplies();
+        // Neither list may hold rows yet: a first load that got through would let the wait below
+        // pass without the failed page ever being fetched again by the pull-up.
+        assertEquals(0, count(trains, R.id.rv));
+        assertEquals(0, count(rank, R.id.recyclerView));
         online();
         pullUp(trains.findViewById(R.id.refreshLayout));
         pullUp(rank.findViewById(R.id.tk_refreshLayout));
@@ -332,8 +342,10 @@
     /** 后台已存的一条评分（评分只能记在当天，往日的直接放进 evaluations） */
     private static void stored(String day, int emp, int score) {
         // Adds one evaluation for every group whose employees array contains emp, copying that
-        // group's and its project's ids and names so group, project and date filters match it. An
-        // employee in no group stores nothing, and one in two groups stores two rows.
+        // group's and its project's ids and names so group, project and date filters match it. One
+        // in two groups stores two rows. An employee in no group would store nothing and leave the
+        // test's expectations resting on data that is not there, so that fails here.
+        int added = 0;
         for (Object p : server.table("projects")) {
             for (Object g : ((JSONObject) p).getJSONArray("groups")) {
                 JSONObject group = (JSONObject) g;
@@ -348,8 +360,10 @@
                 e.put("projectId", ((JSONObject) p).get("id"));
                 e.put("projectName", ((JSONObject) p).get("projectName"));
                 server.table("evaluations").add(e);
+                added++;
             }
         }
+        assertTrue("employee " + emp + " is in no group", added > 0);
     }
 
     private static int count(Activity a, int rvId) {
@@ -361,14 +375,28 @@
 
     /** 列表的第 i 行（先排版，行才绑定） */
     private static View row(Activity a, int rvId, int i) {
+        View v = rowOrNull(a, rvId, i);
+        if (v == null) {
+            // Fails here with the list and its size, instead of a NullPointerException wherever
+            // the caller first touches the row.
+            throw new AssertionError("row " + i + " of " + a.getResources().getResourceEntryName(rvId)
+                    + " is not bound; the adapter has " + count(a, rvId) + " rows");
+        }
+        return v;
+    }
+
+    /** Like row, but returns null when position i has no bound row, for conditions polled by waitUntil. */
+    private static View rowOrNull(Activity a, int rvId, int i) {
         RecyclerView rv = a.findViewById(rvId);
         // RecyclerView creates and binds child views only during layout, so it is measured and
-        // laid out at 1080 by 5000 pixels first. getChildAt then returns the i-th attached row, or
-        // null if that row did not fit.
+        // laid out at 1080 by 5000 pixels first. The row is then looked up by adapter position,
+        // because child index i differs from position i once the list has scrolled or while
+        // removed rows are still attached for their animation; rows that did not fit give null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 5000);
-        return rv.getChildAt(i);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        return h == null ? null : h.itemView;
     }
 
     private static List<String> texts(Activity a, int rvId, int id) {
@@ -424,11 +452,24 @@
     private static void pick(int... values) {
         // Treats the latest dialog as an AlertDialog date picker. Values go to its NumberPickers
         // in traversal order, extra pickers keep their value, and the positive button confirms.
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Each value must land as given: NumberPicker.setValue clamps or wraps a value outside the
+        // picker's range without complaint, and a value with no picker left to take it would be
+        // dropped, so both fail here instead of confirming a different date.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog is not a showing date dialog: " + latest,
+                latest instanceof AlertDialog && latest.isShowing());
+        AlertDialog d = (AlertDialog) latest;
         int i = 0;
         for (View v : all(d.getWindow().getDecorView())) {
-            if (v instanceof NumberPicker && i < values.length) ((NumberPicker) v).setValue(values[i++]);
-        }
+            if (v instanceof NumberPicker && i < values.length) {
+                NumberPicker p = (NumberPicker) v;
+                p.setValue(values[i]);
+                assertEquals("picker " + i + " (range " + p.getMinValue() + "-" + p.getMaxValue() + ")",
+                        values[i], p.getValue());
+                i++;
+            }
+        }
+        assertEquals("date pickers in the dialog", values.length, i);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 }
